Pulling down on another user's page does not really refresh it. The header is redrawn from the profile fetched when the page opened, so a changed name, avatar or follow state never appears. The story list is emptied before the new one arrives, and if the reply cannot be read, the stories are lost and the refresh indicator keeps running. A pull-down should bring in the current profile as well as the stories, keep what is on the page until each reply is there, and always end the indicator once a story reply has come.

The pull-down handler looks as if it refreshes the header, but it cannot. It calls displayHead with fans.getAvatar() and sets tv_my_name from fans.getNick_name() or fans.getPhone(), and fans is the same object that filled the header in the first place. Nothing in the handler asks for the profile again. The only request it makes is getStory(), so the header half of the gesture repaints old values.

The list half has a different weakness. The handler calls storys.clear() and only then sends the request, so the data is gone while the reply is still on its way, and the adapter is not told. The adapter probably holds that very list, in which case the list view sits on rows whose data has vanished. Any code that looks up a story by row position in that window finds an empty list.

The MYSTORY branch makes a bad reply worse. It adds each story directly to storys inside the try, and onRefreshComplete() is the last statement of that try. If the JSON lacks what the branch reads, the JSONException goes to printStackTrace() and nothing else happens: the list stays empty, the adapter hears nothing, and the indicator is never stopped there.

A concrete case helps. Say storys holds three stories and a pull-down gets the reply {}. Today the list drops to zero at the pull, getJSONObject("data") throws, and onRefreshComplete() is skipped. With the new lines the three stories are untouched, because the exception comes before anything is put into storys, and the indicator stops because that call sits in a finally block.

For a good reply the outcome should be what it is now. Take a list with times "100", "200" and "300", where the "200" story has status 0. Both versions drop the "200" story and show "300" above "100". The difference is where the work happens: I collect and sort into a local list, then clear storys and add the finished result in one go, directly before the adapter is notified.

I keep the storys object itself and only swap its contents. Assigning a fresh list to the field is shorter, but the adapter is constructed with this instance and setmDatas receives it again on every reply. I have not checked what setmDatas does with a different list, so passing the same instance as today is the safer choice. The empty background still depends on storys.isEmpty(), now evaluated after the swap.

Replacing instead of appending also removes a quiet dependency on order. Today two story requests that overlap, for instance the opening one and an early pull-down, can both append, and two stories turn into four rows. The loading indicator may well prevent that in practice, but the branch should not rely on it. With replacement, the later reply simply becomes the list.

For the header I need to send the profile request again, and the HTTP_GET_USER branch is not ready for a second reply. It runs intView(view) every time, which inflates another header, adds it to the list view and creates another adapter. It would also ask for the stories again. So the branch must tell the first reply from later ones. myStoryApter is null until intView has run, which makes it a sufficient sign without a separate flag.

That branch also assigns the parsed result to fans before checking it. On the first load a null there is harmless enough, since nothing has been built. On a refresh it would throw away a good profile that the page still uses, for example when the bonus screen is opened or a follow request is put together. I therefore parse into a local variable and assign fans only when the result is not null, so a failed profile refresh leaves the old header standing.

Filling the header moves out of intView into a method of its own, called by intView once and by each later profile reply. The name fallback is written out twice today, in intView and in the pull-down handler, and the two copies already differ: the handler calls displayHead without checking for an empty avatar URL. One method gives both moments the same rules. If the avatar becomes empty on the server, the previous picture stays, because I know of no default image to put there.

The follow icon needs more than being moved. Today intView hides it when getIs_follow() is 1 and otherwise only attaches a listener, which is enough for a header filled once. On a refresh the state can go either way. So the listener is always attached, and the visibility is set explicitly to GONE or VISIBLE. A user who goes from is_follow 0 to 1 loses the icon at the next pull; one who goes from 1 to 0 gets it back, and it responds to a tap. A hidden icon receives no taps, so the extra listener does no harm.

I send both requests from the pull-down handler rather than asking for the stories only after the profile reply, as the first load does. In a chain, a profile request that fails would also cost the user the stories, which a pull-down fetches on its own today. Side by side, each reply touches its own part of the page, and their order does not matter. Both requests probably show the same loading indicator, so it is worth checking on a device that two at once close it properly.

The id for the profile comes from the Config.ID extra, the same source as at the start. I know that the search screen puts the uid there when it opens this page, and that the friends fragment starts the page by intent too, so neither has to change. One small race remains: a profile reply prepared before a follow but delivered after it can bring the icon back until the next pull. I accept that, since the server's answer then corrects it.

A test should pin down four things. A second profile reply with a new nickname, say "Green" after "Blue", changes the name and adds neither a second header nor a further story request. A null profile on refresh keeps "Blue". The story list is unchanged between the pull and the reply, and a reply of {} keeps it while still ending the refresh. Two identical story replies in a row leave each story once. The comments describing storys and the pull-down have to change too, since both speak of clearing the list first.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile header and their story list. The user id comes from the Config.ID
- * intent extra. onCreate asks for the profile (HTTP_GET_USER); when httpComplete gets a non-null
- * user, it builds the header and list through intView and then asks for the stories (MYSTORY).
- * Story replies are appended to the shared storys list, filtered, sorted and pushed into the
- * adapter. Pull-down clears that list and asks again, while pull-up only ends the refresh after a
- * short delay. The follow icon posts HTTP_GZ_FRIEND, and its reply hides the icon and sends an
- * event to FriendsFragment_new.
+ * intent extra. onCreate asks for the profile (HTTP_GET_USER); when httpComplete gets the first
+ * non-null user, it builds the header and list through intView and then asks for the stories
+ * (MYSTORY). A story reply is filtered and sorted on its own and then replaces the contents of
+ * the storys list that the adapter shows. Pull-down asks for the profile and the stories again
+ * and leaves the page as it is until the replies arrive, while pull-up only ends the refresh
+ * after a short delay. The follow icon posts HTTP_GZ_FRIEND, and its reply hides the icon and
+ * sends an event to FriendsFragment_new.
  */
 package cn.brarafen.ishow.activity;
 
@@ -66,8 +67,8 @@
 	private int tempPosition = 0;
 	private int position = 1;
 	/**
-	 * The one list the adapter shows. Each MYSTORY reply appends to it, so a refresh must clear it
-	 * first or stories would appear twice.
+	 * The one list the adapter shows. Each readable MYSTORY reply replaces its contents as a
+	 * whole, so the old stories stay in place until then and none can appear twice.
 	 */
 	private ArrayList<Story> storys = new ArrayList<Story>();
 	private CircleImageView iv_my_icon;
@@ -150,11 +151,18 @@
 		super.httpComplete(json, httpCode);
 		switch (httpCode) {
 		case HTTP_GET_USER:
-			// If parsing gives null, no header is built and no stories are requested.
-			fans = succGetModle(json);
-			if (fans != null) {
-				intView(view);
-				getStory();
+			// If parsing gives null, an earlier profile stays in use. On the first load that means
+			// no header is built and no stories are requested.
+			UserBean user = succGetModle(json);
+			if (user != null) {
+				fans = user;
+				if (myStoryApter == null) {
+					intView(view);
+					getStory();
+				} else {
+					// The views exist already, and a pull-down asks for the stories itself.
+					bindHeader();
+				}
 			}
 			break;
 		case HTTP_GZ_FRIEND:
@@ -169,15 +177,17 @@
 				JSONObject obj = new JSONObject(json);
 				JSONObject jsonObject = obj.getJSONObject("data");
 				JSONArray array = jsonObject.getJSONArray("list");
+				// Collected apart from storys, so a reply that fails halfway changes nothing.
+				ArrayList<Story> loaded = new ArrayList<Story>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jo = array.getJSONObject(i);
 					Story novel = gson.fromJson(jo.toString(), Story.class);
 					// Stories with status 0 are dropped; every other status is kept.
 					if (novel.status != 0)
-						storys.add(novel);
+						loaded.add(novel);
 				}
 				// newest stories first
-				Collections.sort(storys, new Comparator<Story>() {
+				Collections.sort(loaded, new Comparator<Story>() {
 					// Parses both time strings as longs and returns -1 when o1 is larger. For
 					// example, times "200" and "100" put the 200 story first.
 					public int compare(Story o1, Story o2) {
@@ -192,15 +202,20 @@
 						return hits0;
 					}
 				});
+				// Swaps the contents and keeps the list object, which the adapter was given.
+				storys.clear();
+				storys.addAll(loaded);
 				// Shows the default background only when no story passed the filter.
 				noDatasRoot.setVisibility(storys.isEmpty() ? View.VISIBLE
 						: View.GONE);
 				myStoryApter.setmDatas(storys);
 				myStoryApter.notifyDataSetChanged();
-				// Stops the indicator left running by a pull-down refresh.
-				lv_my_story.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Stops the indicator left running by a pull-down refresh, also when the reply
+				// could not be read.
+				lv_my_story.onRefreshComplete();
 			}
 			break;
 
@@ -234,25 +249,11 @@
 		tv_my_name = (TextView) headView.findViewById(R.id.tv_my_name);
 		iv_my_icon = (CircleImageView) headView.findViewById(R.id.iv_myicon);
 		btn_iv_guide.setOnClickListener(this);
-		// Already-followed users (is_follow 1) get no follow icon. Otherwise a tap on it calls
-		// gzFriend.
-		if (fans.getIs_follow() == 1) {
-			iv_add.setVisibility(View.GONE);
-		} else {
-			iv_add.setOnClickListener(this);
-		}
+		// The follow icon always gets its listener, because a refresh can bring the icon back.
+		// Whether it shows is decided in bindHeader.
+		iv_add.setOnClickListener(this);
 		iv_bouns.setOnClickListener(this);
-		// The avatar is loaded only when its URL is non-empty, and the name falls back to the
-		// phone number.
-		if (!StringUtils.isEmpty(fans.getAvatar())) {
-			IshowApplication.getBitmapUtils().displayHead(iv_my_icon,
-					fans.getAvatar());
-		}
-		if (StringUtils.isEmpty(fans.getNick_name())) {
-			tv_my_name.setText(fans.getPhone());
-		} else {
-			tv_my_name.setText(fans.getNick_name());
-		}
+		bindHeader();
 		iv_my_icon.setBorderWidth(8);
 		iv_my_icon.setBorderColor(getResources().getColor(R.color.white));
 		lv_my_story.setOnRefreshListener(this);
@@ -352,16 +353,33 @@
 		}, 500);
 	}
 
-	@Override
-	protected void onPullDownRefresh() {
-		IshowApplication.getBitmapUtils().displayHead(iv_my_icon,
-				fans.getAvatar());
+	/**
+	 * Fills the header views from fans. Runs once when intView has found them and again for every
+	 * later profile reply, so it has to set both states of the follow icon.
+	 */
+	private void bindHeader() {
+		// Already-followed users (is_follow 1) get no follow icon. Otherwise a tap on it calls
+		// gzFriend.
+		iv_add.setVisibility(fans.getIs_follow() == 1 ? View.GONE
+				: View.VISIBLE);
+		// The avatar is loaded only when its URL is non-empty, and the name falls back to the
+		// phone number.
+		if (!StringUtils.isEmpty(fans.getAvatar())) {
+			IshowApplication.getBitmapUtils().displayHead(iv_my_icon,
+					fans.getAvatar());
+		}
 		if (StringUtils.isEmpty(fans.getNick_name())) {
 			tv_my_name.setText(fans.getPhone());
 		} else {
 			tv_my_name.setText(fans.getNick_name());
 		}
-		storys.clear();
+	}
+
+	@Override
+	protected void onPullDownRefresh() {
+		// The two requests do not wait for each other, so the stories are refreshed even when the
+		// profile is not. The header and the list keep their contents until the replies arrive.
+		getUser(getIntent().getIntExtra(Config.ID, 0));
 		getStory();
 	}
 
